The builder for LongIntIntMessage can only be filled by merging another message or by parsing a stream. Code that wants a message with, say, only the second and third values present has no direct way to say so. Once a field is marked present, nothing can unmark it, because merging only ever adds presence. Callers that get a builder from LongIntIntMessage.newBuilder() should be able to read, set and clear each of the three fields individually, and to reset the whole builder. Presence should follow the same rules that parsing and merging already follow.

Right now the builder has only two ways to gain field values. parseFields reads tags 8, 16 and 24 from a stream, and mergeLongIntIntMessage copies the present fields of another message. Both end the same way for each field: they OR bit 1, 2 or 4 into bitField0 and store the value. Nothing in the class ever ANDs a bit away. The only other public surface is buildLongIntIntMessage and the a, b, c, d and clone overrides, and those build, parse or copy. So a builder obtained from LongIntIntMessage.newBuilder() has no plain setter for firstValue, secondValue or thirdValue.

The gap has two halves. The first is setting. To produce a message with only secondValue = 7, a caller today has to build a source message with exactly that bit and merge it in, or encode the field and push it through parseFields. That is a lot of ceremony for assigning one field. The second half is clearing. Once bit 2 is set by a merge or a parse, it stays set for the life of the builder. mergeLongIntIntMessage leaves absent fields untouched, and it returns at once for the default instance, so merging cannot reset anything. A builder that is reused or copied carries presence it cannot shed.

I want per-field accessors on the builder (has and get), setters, per-field clearers, and one method that resets everything. The has and get names follow the message's own hasFirstValue / getFirstValue pattern, which mergeLongIntIntMessage already calls. That keeps builder and message reading alike. The setters mirror exactly what the merge and parse branches do: OR the same bit, then store the value. That way a field set by hand is indistinguishable from one merged in, and buildLongIntIntMessage needs no change to honour it. The setters return this, like mergeLongIntIntMessage, so calls can be chained.

One alternative the code hints at is a helper that builds a throwaway message and routes it through mergeLongIntIntMessage. I would rather not. It allocates a message per assignment, and it still cannot clear anything, because the merge only adds bits. Another alternative is to make the fields non-private and let package code poke bitField0. That would spread the bit layout (1, 2, 4) into callers, when today it lives in this class and in the message. Small explicit methods keep the layout in one place.

For clearing, each clearer does bitField0 &= ~bit and resets the value to zero (0L for firstValue, 0 for the ints). The value reset matters because of how buildLongIntIntMessage works. It copies firstValue, secondValue and thirdValue into the message whether or not their bit is set, and only the bits decide presence. If a clearer dropped the bit but kept the old value, the built message would still hold the stale number in a field reported absent. That number is harmless to hasSecondValue, but it would leak through any getter that ignores presence. Zero is what a fresh builder holds, so a cleared field looks exactly like one that was never touched. The clear-all method sets bitField0 to 0 and all three values to zero, which makes the builder equivalent to new LongIntIntMessageBuilder().

I call that method clearAll rather than clear. The superclass j already declares one-letter abstract methods (a, b, c, d) that this class overrides. I don't want to risk colliding with, or accidentally overriding, anything further up that hierarchy under a common name. The per-field names carry the field names as they stand, so they cannot collide either.

An important edge case is zero. setFirstValue(0L) must set bit 1 even though the value equals the default. Presence and value are separate in this class, and parseFields already behaves that way: a stream carrying tag 8 with value 0 sets bit 1. A test should pin this down by building after setFirstValue(0L) and expecting hasFirstValue() to be true on the message. Without the setter, the only way to get that state is a parse.

A worked example shows the new path. Start with a new builder, call setSecondValue(7) and setThirdValue(3). bitField0 is now 6. buildLongIntIntMessage computes to = 6, copies firstValue = 0, secondValue = 7 and thirdValue = 3, and the message reports hasFirstValue false, hasSecondValue true and hasThirdValue true. Then call clearThirdValue(). bitField0 becomes 2 and thirdValue becomes 0. A second build gives to = 2, with thirdValue 0 and absent. Under the present code the second half of that sequence cannot happen at all, and the first half requires a merge or a parse.

A second example concerns copies. Take a builder merged from a message with all three fields present, so bitField0 = 7, then call clearFirstValue(). copyBuilder builds a message with to = 6 and merges it into a fresh builder. Because the merge skips absent fields, the copy ends with bitField0 = 6 and firstValue = 0. That matches the original after the clear, so clone, c and d stay consistent with the clearers without any change of their own.

The builder-side has methods read bitField0 directly with the same masks the build step uses, (bitField0 & 1) == 1 and so on. The get methods return the stored value regardless of presence, the same as the raw copy the build step makes. I say that plainly in the comments so nobody assumes get returns something else when the bit is clear.

Nothing here alters parsing, merging, building or the wire format. parseFields and mergeLongIntIntMessage keep their bodies, and the build step keeps its logic. Existing callers such as LongIntIntMessage.newBuilder(message), which merges into a new builder, get the same result as before. The class header comment says fields arrive "from merges or parsing", which becomes incomplete. The bitField0 doc should also say that only the clear methods unset bits. The comment in buildLongIntIntMessage stays true, but I will extend it to note that a cleared field carries zero, since that is the reason the clearers reset values.

For tests, I want the zero-value presence case above, and set-then-clear on each field returning the bit and value to the fresh state. clearAll should build a message whose bitField0 is 0. A chain of set, merge and clear should show that a later merge overwrites a set value while leaving set fields the other message lacks. The clone-after-clear case above should also be covered, so the copy path keeps agreeing with the clearers.

@@ -1,6 +1,7 @@
 /*
- * Gathers the three fields of a LongIntIntMessage from merges or parsing, records presence in bits
- * 1, 2 and 4 of bitField0, and builds messages carrying the same bits. copyBuilder, used by clone
+ * Gathers the three fields of a LongIntIntMessage from merges, parsing or the setters, records
+ * presence in bits 1, 2 and 4 of bitField0, and builds messages carrying the same bits. The clear
+ * methods drop a bit and reset its value to zero. copyBuilder, used by clone
  * and the c and d overrides, builds a message and merges it into a fresh builder, so the copy
  * receives only the fields marked present.
  */
@@ -19,11 +20,37 @@
    private int secondValue;
    private int thirdValue;
    /**
-    * Bits 1, 2 and 4 mark firstValue, secondValue and thirdValue as present.
+    * Bits 1, 2 and 4 mark firstValue, secondValue and thirdValue as present. A setter sets its
+    * bit even for a zero value; only the clear methods unset a bit.
     */
    private int bitField0;
 	LongIntIntMessageBuilder() {
 	}
+
+   // The get methods return the stored value whether or not its bit is set.
+   public final boolean hasFirstValue() {
+      return (this.bitField0 & 1) == 1;
+   }
+
+   public final long getFirstValue() {
+      return this.firstValue;
+   }
+
+   public final boolean hasSecondValue() {
+      return (this.bitField0 & 2) == 2;
+   }
+
+   public final int getSecondValue() {
+      return this.secondValue;
+   }
+
+   public final boolean hasThirdValue() {
+      return (this.bitField0 & 4) == 4;
+   }
+
+   public final int getThirdValue() {
+      return this.thirdValue;
+   }
 	
 	// Reads tagged fields until tag 0 or a field that cannot be skipped; tags 8, 16 and 24 are fields 1 to 3.
 	private LongIntIntMessageBuilder parseFields(e inputStream) throws IOException {
@@ -58,6 +85,25 @@
       return (new LongIntIntMessageBuilder()).mergeLongIntIntMessage(this.buildLongIntIntMessage());
    }
 
+   // Each setter marks its field present, as a merge or a parse would.
+   public final LongIntIntMessageBuilder setFirstValue(long value) {
+      this.bitField0 |= 1;
+      this.firstValue = value;
+      return this;
+   }
+
+   public final LongIntIntMessageBuilder setSecondValue(int value) {
+      this.bitField0 |= 2;
+      this.secondValue = value;
+      return this;
+   }
+
+   public final LongIntIntMessageBuilder setThirdValue(int value) {
+      this.bitField0 |= 4;
+      this.thirdValue = value;
+      return this;
+   }
+
    @Override
    public final b_2 a(e input, h extensionRegistry) throws IOException{
       return this.parseFields(input);
@@ -81,6 +127,33 @@
    @Override
    public final b_2 d() {
       return this.copyBuilder();
+   }
+
+   // Each clear method unsets its bit and resets the value to what a fresh builder holds.
+   public final LongIntIntMessageBuilder clearFirstValue() {
+      this.bitField0 &= ~1;
+      this.firstValue = 0L;
+      return this;
+   }
+
+   public final LongIntIntMessageBuilder clearSecondValue() {
+      this.bitField0 &= ~2;
+      this.secondValue = 0;
+      return this;
+   }
+
+   public final LongIntIntMessageBuilder clearThirdValue() {
+      this.bitField0 &= ~4;
+      this.thirdValue = 0;
+      return this;
+   }
+
+   public final LongIntIntMessageBuilder clearAll() {
+      this.bitField0 = 0;
+      this.firstValue = 0L;
+      this.secondValue = 0;
+      this.thirdValue = 0;
+      return this;
    }
 
    public final LongIntIntMessageBuilder mergeLongIntIntMessage(LongIntIntMessage other) {
@@ -115,7 +188,7 @@
       LongIntIntMessage message = new LongIntIntMessage('\0');
       // Values are copied whether or not their bit is set; only bits 1, 2 and 4 carry over into
       // the message. Example: bitField0 = 6 yields to = 6, so firstValue is copied but
-      // hasFirstValue is false.
+      // hasFirstValue is false. A field removed by a clear method is copied as zero.
       int origin = this.bitField0;
       int to = 0;
       if((origin & 1) == 1) {
